The background picture in the luxurious gift animation is unreliable around the fade-out. A gift that arrives in the last tenth of a second of the fade extends the play time and brings the dynamic figure back, but the background stays invisible for the rest of the show. The background is also painted twice per frame once it has popped in, so its translucent parts suddenly look denser and its fade is uneven. It should be painted once per frame throughout, and any gift that revives the show should bring both pictures back at full opacity and full size, with the background turning.

The background has two owners today. `doBackgroundImage` puts `mBackgroundImage` on the stage, so the stage draws it like any other actor. Once the scale-in ends, the runnable sets `isBackgroundShow`, and from then on the outer `draw` rotates the same actor and also calls `mBackgroundImage.draw(batch, parentAlpha)` itself. Each frame after the pop-in therefore paints the picture twice, at practically the same place.

For fully opaque pixels nobody would notice. For translucent ones it matters, assuming the usual source-alpha blending. A pixel with alpha 0.5 covers half of what is behind it while the picture is growing, and then 1 - 0.5 × 0.5 = 0.75 as soon as the flag flips. A soft glow would visibly jump in density at that moment. The fade-out suffers in the same way: halfway through, an opaque pixel should cover 0.5 but covers 0.75, so the curve is not the linear one that `fadeOut` asks for. Painting once gives 0.5 in both cases.

The second problem is the revival. `checkFinish` starts both fades together. The background takes 0.3 s and then calls `remove()` on itself; the dynamic actor takes 0.4 s, and only its end clears `curReqGif` and calls `onAnimEnd`. Between those two moments the show is still alive as far as `draw` is concerned, but the background has already left the stage.

Suppose a show has a play time of 3 s, a `doubleHitDuration` of 2.3 s and a `sScanTime` of 0.3 s, and one more gift arrives at 3.35 s. The revival branch sets `isFinishing` back to false and moves `mLastDuration` to 5.3 s. It clears the actions on both actors and gives each an alpha action towards 1. The dynamic actor is on the stage, so its action runs. The background is not, so nothing ever calls `act` on it, and its alpha stays at 0 where the fade left it. The outer `draw` keeps painting it at zero alpha, and the figure plays on for almost two more seconds with nothing behind it. A gift at 3.2 s works, which makes the fault look random.

The obvious repair is to put the background back on the stage when a gift revives the show. I don't want that, because `addActor` would place it above the dynamic actor and cover the figure. Inserting it before the dynamic actor in the root group would work, but the revival would then have to know about stacking order only because the background left early. It is simpler for the background not to leave. It fades to zero in 0.3 s as now, stays on the stage for the remaining 0.1 s, and the dynamic actor's fade end removes both. Until that runnable runs, clearing the actions and fading in is always enough, and the order on the stage never changes. With the same gift at 3.35 s, the background climbs from 0 and is opaque again at about 3.65 s.

The background's removal has to come before `onAnimEnd()` in that runnable. The callback probably leads to `clear()`, which drops the child references, so I do the removal at the top, with the same null check on `mBackgroundImage` that the rest of the class uses for gifts without a background. Renaming the background's `alphaRemove` to `alphaOut` is part of this, since it no longer removes anything and the old name would mislead.

For the double painting, I have to choose which of the two draws survives. Keeping the outer one would mean taking the background off the stage, and then none of its actions would run. So the stage keeps it and the outer `draw` gives up the rotating and painting. The rotation moves into the background's own `draw`, with the same expression, -360 divided by `mBackgroundScanTime`, times the frame's delta. With 15 s per turn that remains -24 degrees per second.

That makes the scene2d `Image` base a poor fit. `BackgroundImage` already carries its own size and position fields, duplicating what `CommonActor` holds for the dynamic actor. If it extends `CommonActor`, it gets the tinting by the actor's alpha and the integer position, and only needs a region and one `batch.draw` call with its centre as the origin. `Image` stretched the texture over the size it was given, around an origin of half the width and height in integer division; the new call uses the same rectangle and the same origin, so the picture should land on the same pixels. One small difference is that the actor no longer has a scene2d size, so it can't be hit by touches. No listener is attached to it in these lines, so I don't expect that to matter.

With a common base, the pop-in and the revival each need to be written only once. `scaleIn` does what both `doBackgroundImage` and `doDynamicActor` do: start at 0.1, grow to 1 over `sScanTime`, and join the stage. `fadeBackIn` cancels the fade and returns alpha to 1. The `setPosition` calls in the old methods can go, because `CommonActor` answers `getX` and `getY` from its own fields and its drawing never looks at the stored scene2d position.

There is a narrower case in the revival that I want covered as well. `clearActions` cancels everything, not just the fade. If a gift has a play time so short that the finish begins while the actors are still growing, a revival today freezes them at whatever scale they had reached, and the background's runnable never sets `isBackgroundShow`. So `fadeBackIn` also queues the growth again. For an actor already at scale 1 this is a step from 1 to 1 and changes nothing; for one stopped at 0.6 it completes the pop-in.

The flag that allows turning belongs with the background rather than with the outer class. The shared growth sequence ends by calling `onFullSize`, which is empty in the base, and the background overrides it to start spinning. In a normal revival the flag is already true, so the picture keeps turning while it fades back in. Since the flag lives on the actor, the outer `isBackgroundShow` field and its reset in `clear()` have no purpose any more. A new background starts with its own flag at false.

Z-order at the start is preserved: `doDynamicAnim` still starts the background first and the dynamic actor second, so the figure stays on top. The delayed trigger is unaffected too, because `mIntervalTime` is still set to zero before either of them starts. The play time arithmetic and the calls to `modifyDisplayGiftCount` stay exactly as they are.

Nothing changes for the outside. The stage class constructs this type with itself and then passes a gift to `setConfig`, and neither signature moves. What someone watching would notice is a background without the density jump after the pop-in, with slightly lighter translucent areas while it plays, and one that comes back whenever the figure does. That lighter look is how the artwork appears when it is composited once, as it already is during the scale-in.

A test would need a stage with a batch that records its calls and a controllable delta. It should pin down that after the scale-in the background region is drawn exactly once per frame and before the dynamic frame. It should also add a gift 0.35 s into the fade and check that, `sScanTime` later, the background is on the stage with alpha 1 and scale 1 and its rotation still advancing. A third case lets the fade run out undisturbed and checks that both actors are gone, `curReqGif` is null and `onAnimEnd` has been called once.

@@ -63,7 +63,6 @@
 	private float mStateTime;//相加流逝的时间
 	private boolean isFinishing;//是否清除
 	private int mDistanceBottomY;//距离底部距离
-	private boolean isBackgroundShow;//背景是否显示
 
 	public LuxuriousAnimType(Stage stage)
 	{
@@ -238,7 +237,7 @@
 			int x = (mScreenWidth / 2) - (width / 2);
 			int y = mDistanceBottomY;
 
-			mBackgroundImage = new BackgroundImage(texture, width, height, x, y);
+			mBackgroundImage = new BackgroundImage(width, height, x, y, new TextureRegion(texture));
 		}
 	}
 
@@ -342,26 +341,18 @@
 					}
 					else if (isFinishing && isStarDynamic)
 					{
-						// Gifts arrived during the fade-out. clearActions cancels the pending
-						// fade-and-remove sequences, so the removal and onAnimEnd never run, and
-						// alpha returns to 1.
+						// Gifts arrived during the fade-out. Both actors stay on the stage until the
+						// dynamic actor's fade ends, so they can be brought back at any point, and
+						// onAnimEnd never runs for the cancelled finish.
 						isFinishing = false;
 						mLastDuration += mDefaultAnimConfig.dynamic.doubleHitDuration * saveGift;
 						GiftManager.getInstance().modifyDisplayGiftCount(-saveGift);
 
 						if (mBackgroundImage != null)
-						{
-							mBackgroundImage.clearActions();
-							AlphaAction scaleToAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, sScanTime);
-							mBackgroundImage.addAction(scaleToAction);
-						}
+							mBackgroundImage.fadeBackIn();
 
 						if (mDynamicActor != null)
-						{
-							mDynamicActor.clearActions();
-							AlphaAction scaleToAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, sScanTime);
-							mDynamicActor.addAction(scaleToAction);
-						}
+							mDynamicActor.fadeBackIn();
 					}
 				}
 				else if (mIntervalTime > 0 && (mStateTime > mIntervalTime))
@@ -369,14 +360,6 @@
 					doDynamicAnim();
 				}
 
-				if (mBackgroundImage != null && isBackgroundShow)
-				{
-					// Spins one full turn per mBackgroundScanTime, e.g. -360 / 15 = -24 degrees
-					// per second, or -0.4 per frame at 60 fps.
-					mBackgroundImage.rotateBy(-360.0f / mBackgroundScanTime * Gdx.graphics.getDeltaTime());
-					mBackgroundImage.draw(batch, parentAlpha);
-				}
-
 				checkFinish();
 			}
 		}
@@ -402,54 +385,15 @@
 		mIntervalTime = 0;
 
 		if (mBackgroundImage != null)
-			doBackgroundImage();
+			mBackgroundImage.scaleIn();
 
 		if (mDynamicActor != null)
-			doDynamicActor();
-	}
-
-	/**
-	 * Starts at a tenth of its size around its centre and scales up over sScanTime. The runnable
-	 * sets isBackgroundShow only after that, so rotation in draw begins once the scale-in ends.
-	 */
-	private void doBackgroundImage()
-	{
-		mBackgroundImage.setPosition(mBackgroundImage.x, mBackgroundImage.y);
-		mBackgroundImage.setSize(mBackgroundImage.imageWidth, mBackgroundImage.imageHeight);
-		mBackgroundImage.setOrigin(mBackgroundImage.imageWidth / 2, mBackgroundImage.imageHeight / 2);
-		mBackgroundImage.setScale(0.1f, 0.1f);
-
-		ScaleToAction scaleToAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, sScanTime);
-		RunnableAction run = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				isBackgroundShow = true;
-			}
-		});
-
-		SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(scaleToAction, run);
-		mBackgroundImage.addAction(sequence);
-		mStage.addActor(mBackgroundImage);
-	}
-
-	/**
-	 * Origin is not set here; DynamicActor.draw passes its centre to batch.draw, so scaling grows
-	 * from the middle.
-	 */
-	private void doDynamicActor()
-	{
-		mDynamicActor.setPosition(mDynamicActor.getX(), mDynamicActor.getY());
-		mDynamicActor.setScale(0.1f, 0.1f);
-		ScaleToAction scaleToAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, sScanTime);
-		mDynamicActor.addAction(scaleToAction);
-		mStage.addActor(mDynamicActor);
+			mDynamicActor.scaleIn();
 	}
 
 	/**
 	 * isFinishing makes the fade start only once per finish. The background fades in 0.3 s, before
-	 * the dynamic actor's 0.4 s fade, whose end clears curReqGif.
+	 * the dynamic actor's 0.4 s fade, whose end takes both off the stage and clears curReqGif.
 	 */
 	private void checkFinish()
 	{
@@ -461,7 +405,7 @@
 				mMusicalNoteActor.remove();
 
 			if (mBackgroundImage != null)
-				mBackgroundImage.alphaRemove();
+				mBackgroundImage.alphaOut();
 
 			if (mDynamicActor != null)
 				mDynamicActor.alphaRemove();
@@ -482,7 +426,6 @@
 
 		isFinishing = false;
 		isStarDynamic = false;
-		isBackgroundShow = false;
 		mLastDuration = 0;
 		mStateTime = 0;
 		// The timings are restored to their defaults here.
@@ -496,7 +439,8 @@
 	}
 
 	/**
-	 * Base for the frame actors. Position is kept in int fields, and getX and getY return them, so
+	 * Base for the note, background and dynamic actors, with the scale-in and fade-in they share.
+	 * Position is kept in int fields, and getX and getY return them, so
 	 * setPosition does not move what draw renders.
 	 */
 	private class CommonActor extends com.badlogic.gdx.scenes.scene2d.Actor
@@ -535,6 +479,47 @@
 		public float getY()
 		{
 			return y;
+		}
+
+		/**
+		 * Puts the actor on the stage at a tenth of its size and grows it over sScanTime. draw
+		 * passes the centre to batch.draw, so it grows from the middle.
+		 */
+		public void scaleIn()
+		{
+			setScale(0.1f, 0.1f);
+			addAction(growToFullSize());
+			mStage.addActor(this);
+		}
+
+		/**
+		 * Cancels a running fade-out along with anything queued behind it. Growing again completes
+		 * a scale-in that clearActions cut short, and changes nothing at full size.
+		 */
+		public void fadeBackIn()
+		{
+			clearActions();
+			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, sScanTime));
+			addAction(growToFullSize());
+		}
+
+		private SequenceAction growToFullSize()
+		{
+			ScaleToAction scaleToAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f, 1.0f, sScanTime);
+			RunnableAction run = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onFullSize();
+				}
+			});
+
+			return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(scaleToAction, run);
+		}
+
+		protected void onFullSize()
+		{
 		}
 	}
 
@@ -596,8 +581,11 @@
 				@Override
 				public void run()
 				{
-					// Ends the whole gift: clearing curReqGif stops the outer draw from doing more
-					// work until a new gift is set.
+					// Ends the whole gift: the faded background leaves the stage with this actor,
+					// and clearing curReqGif stops the outer draw until a new gift is set.
+					if (mBackgroundImage != null)
+						mBackgroundImage.remove();
+
 					remove();
 					GiftManager.getInstance().curReqGif = null;
 					onAnimEnd();
@@ -609,40 +597,43 @@
 		}
 	}
 
-	private class BackgroundImage extends com.badlogic.gdx.scenes.scene2d.ui.Image
-	{
-		public int imageWidth;
-		public int imageHeight;
-		public int x;
-		public int y;
-
-		public BackgroundImage(Texture region, int width, int height, int x, int y)
-		{
-			super(region);
-			this.imageWidth = width;
-			this.imageHeight = height;
-			this.x = x;
-			this.y = y;
+	private class BackgroundImage extends CommonActor
+	{
+		private TextureRegion mRegion;
+		private boolean isSpinning;//是否开始旋转
+
+		public BackgroundImage(int width, int height, int x, int y, TextureRegion region)
+		{
+			super(width, height, x, y);
+			this.mRegion = region;
+		}
+
+		@Override
+		protected void onFullSize()
+		{
+			isSpinning = true;
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha)
+		{
+			super.draw(batch, parentAlpha);
+
+			// Spins one full turn per mBackgroundScanTime once the scale-in has ended, e.g.
+			// -360 / 15 = -24 degrees per second, or -0.4 per frame at 60 fps.
+			if (isSpinning)
+				rotateBy(-360.0f / mBackgroundScanTime * Gdx.graphics.getDeltaTime());
+
+			batch.draw(mRegion, getX(), getY(), imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, getScaleX(), getScaleY(), getRotation());
 		}
 
 		/**
-		 * Fades 0.1 s faster than the dynamic actor and only removes itself; ending the gift is
-		 * left to DynamicActor.
+		 * Fades 0.1 s faster than the dynamic actor but stays on the stage, so a late gift can
+		 * still bring it back; DynamicActor removes it when the gift ends.
 		 */
-		public void alphaRemove()
-		{
-			AlphaAction alphaAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(sAlphaOutTime - 0.1f);
-			RunnableAction run = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					remove();
-				}
-			});
-
-			SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(alphaAction, run);
-			addAction(sequence);
+		public void alphaOut()
+		{
+			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(sAlphaOutTime - 0.1f));
 		}
 	}
 }
